The click handling of the backspace key is hard to follow. The check for a missing input wrapper is written twice over, the text view is held although nothing is done with it, and the actual deletion sits under several levels of nesting. Make it plain when a click deletes something and what it deletes, with no change in what the key does.

After the shared default click handling, the present code declares `textView`, fills it with null when `hxInputConnection` is null and with `getTextView()` otherwise, and then tests it for null. The variable is never used for anything else. It merges two questions, whether there is a wrapper and whether that wrapper has a text view, into one value, and the next step depends on the reader untangling them again. A comment has to explain why dereferencing `hxInputConnection` is safe, which is a sign that the control flow does not say it by itself. The real work, choosing between `commitText` and `deleteSurroundingText`, only starts two conditions further in.

I want to state the preconditions directly and leave early when one fails. One condition covers a null wrapper or a null text view, and a second covers a null `InputConnection`. After those, the choice between selection and single character stands at the top level of the method. The short-circuit `||` makes the safety of the later `getInputConnection()` call evident, so the explanatory comment can shrink to the one thing still worth saying: the text view is only a condition for deleting.

Joining all the checks into one nested condition would save a return, but `inputConnection` is needed afterwards and would have to be assigned inside the condition or fetched twice. Moving the deletion into a separate helper would also flatten things, yet it has a single use here and would leave the awkward `textView` juggling in place. Dropping the text view check looks tempting because the view is never used, but that would make a click delete text in a case where it does nothing today, so the check stays. With the local variable gone, the `TextView` import has no purpose in the click handling and goes as well.

Take a wrapper with a text view and a connection whose selected text is "abc". Today `textView` is non-null, the connection is non-null, `TextUtils.isEmpty` gives false and `commitText("", 1)` runs; with the guards, both conditions are false and the same call runs. If `getSelectedText(0)` gives null, both forms reach `deleteSurroundingText(1, 0)`. If the wrapper exists but `getTextView()` gives null, today the outer condition fails and `getInputConnection()` is never called; in the new form the first guard returns before that call too.

The order matters slightly, since the getters belong to another type and might do work of their own: `getTextView()` is still asked once and before `getInputConnection()`. The early returns come after the default handling, so that part runs in every case. A test should pin down five situations: null wrapper, null text view, null connection, empty or null selection, and a non-empty selection. The first three should expect no deletion call, and the last two exactly one call each with the arguments above.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
-import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,26 +27,21 @@
         // The shared default click handling runs first, then the selection or the character before
         // the cursor is deleted; with no connection or text view only the default part happens.
         IBehavior.DefaultImpls.callOnKeyClick(this, keyView, hxKeyboard, hxInputConnection);
-        TextView textView;
-        if (hxInputConnection == null) {
-            textView = null;
+        // The text view is not used itself, it only gates the deletion.
+        if (hxInputConnection == null || hxInputConnection.getTextView() == null) {
+            return;
+        }
+        InputConnection inputConnection = hxInputConnection.getInputConnection();
+        if (inputConnection == null) {
+            return;
+        }
+        // Flag 0 asks for the selection as plain text. Null or empty means nothing is
+        // selected, so one character before the cursor and none after it is removed.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(1, 0);
         } else {
-            textView = hxInputConnection.getTextView();
-        }
-        // A non-null text view implies a non-null wrapper, so the next line can dereference it;
-        // the text view itself only gates the deletion.
-        if (textView != null) {
-            InputConnection inputConnection = hxInputConnection.getInputConnection();
-            if (inputConnection != null) {
-                // Flag 0 asks for the selection as plain text. Null or empty means nothing is
-                // selected, so one character before the cursor and none after it is removed.
-                if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                    inputConnection.deleteSurroundingText(1, 0);
-                } else {
-                    // Committing an empty string replaces the selection with nothing.
-                    inputConnection.commitText("", 1);
-                }
-            }
+            // Committing an empty string replaces the selection with nothing.
+            inputConnection.commitText("", 1);
         }
     }
 
